The looping alert sound cannot always be stopped, and native players leak. If playback fails, the error callback leaves the broken player in the shared static field. Stopping it can then throw before release runs, so the field stays set and each later alert abandons another unreleased player. A player whose data source fails to load, or one created while the ring volume is 0, also stays in the field without ever being prepared. Code elsewhere stops that field directly. The shared player should only ever hold a sound that is preparing or playing.

The sound side of this class rests on one static MediaPlayer, mPlayer, shared by every instance. playNotificationSound stops whatever is there, creates a new player, and only starts it from onPrepared after prepareAsync completes. stopSound is the only place that clears the field. Once I trace what happens when something goes wrong along the way, the design has three holes.

The first is in onError. It returns false and does nothing else, so a player that reaches the error state stays in mPlayer. It is not released and nothing will ever play from it. Its own comment admits this: the player stays there until stopSound releases it. A failure while decoding or preparing the raw resource, or a fault in the audio route, leaves mPlayer pointing at a dead object.

The second hole is in stopSound itself. It calls isPlaying, then stop, then release, then sets the field to null, all inside a single try. isPlaying and stop are not valid operations in the error state and may throw IllegalStateException. When they do, control jumps to the catch, the stack trace is printed, and release and the null assignment never run. So the one method meant to clean up the errored player leaves it in place. playNotificationSound then calls stopSound, which fails the same way, and assigns a fresh MediaPlayer over the field. The old native player is dropped without ever being released. Every alert after the first error leaks another one.

The third hole is in setup. playNotificationSound assigns new MediaPlayer() to mPlayer first, then calls setDataSource, and only after that checks the ring volume. If setDataSource throws, the inner catch prints it and mPlayer holds an idle player with no source. If the ring volume is 0, mPlayer holds a player that has a source but was never prepared. The javadoc describes this as intended: the player stays in mPlayer until the next stopSound or playNotificationSound releases it. The trouble is that mPlayer is public. StoreOrderActivity checks it for null and calls stop() on it directly. A non-null value there can be an initialized-but-unprepared or errored player, and stop is not valid in either state.

So the field should only be non-null while a sound is preparing or playing, and every other exit path must release the player it created. I want stopSound to be unable to fail halfway, onError to release what failed, and playNotificationSound to publish a player only after its setup succeeded.

For stopSound, I copy mPlayer into a local and set the field to null before touching the player. The stop step (isPlaying, then stop) goes in its own try, and release goes in a separate try. Then an exception from isPlaying or stop is printed and release still runs, and the field is already cleared whatever happens. The StoreOrderActivity caller keeps working: it reads the public field, and the field keeps its name and type.

onError gets the mirror of that. If the failing mp is still the shared player, the field is cleared. The player is then released, inside a try in case release complains, and the method returns true. Returning true tells MediaPlayer the error is handled, so it no longer goes on to look for a completion listener, which was never set anyway. The comparison with mPlayer matters because the field is static. By the time a late error arrives, another call may already have replaced the player, and that newer one must stay in the field. Releasing mp is right either way, since no one else uses a player that reported an error.

In playNotificationSound I move the ring-volume check ahead of player creation. The stop of any earlier sound still happens first, as it does now, so muting the ring stream still silences an ongoing alert. When the volume is 0, no player is built at all and mPlayer stays null. For a non-zero volume I build the player in a local variable and set the data source, stream type, looping and both listeners on that local. I assign it to mPlayer just before prepareAsync and set a started flag right after.

A finally block checks that flag. If setup threw anywhere, it clears the field when the field still points at this player, then releases it. I use finally with a flag rather than a catch that rethrows, because a rethrow would tangle with the checked IOException from setDataSource. With finally, the exception travels to the existing outer catch exactly as before, so the "exceptions are printed, not rethrown" contract holds.

I considered two other routes the code suggests. One is to keep the dead player in the field and just wrap StoreOrderActivity's stop in a try. That leaves the leak in stopSound and the replacement path untouched, and it is a fix outside this class. The other is to guard onPrepared with an identity check. A released player does not start playback from a late prepared callback in the paths I am fixing, so that would add a check without addressing any of the three holes. What is wrong here is who owns release, so the change stays in stopSound, onError and setup.

Two concrete cases show the difference. First, say the vhalert resource fails during preparation. Today, onError returns false and mPlayer holds the errored player. A later stopSound may throw from isPlaying, so release is skipped and mPlayer stays non-null. The next playNotificationSound overwrites the field and leaks that player. With the change, onError finds mp equal to mPlayer, sets the field to null, releases mp and returns true. A later stopSound sees null and returns, and the next alert starts from a clean field.

Second, say the ring volume is 0. Today, mPlayer ends up as an initialized, never-prepared player. The caller's null check passes and it calls stop() on a player that was never prepared. With the change, mPlayer is null, the caller's check skips, and nothing plays either way. The audible behaviour at volume 0 is unchanged.

Some edge cases stay as they are. The Uri.parse result is never null, so that branch is untouched. Calling stopSound twice still just returns the second time. The println in the success path now sits after prepareAsync inside the try, so it still prints only once preparation has been requested. Comments have to follow the code. The class header, the field comment, the stopSound and playNotificationSound javadocs and the onError comment all describe the old ownership, so each gets reworded to say a failed player is released and never left in mPlayer.

A test should pin down three things with a shadowed or mocked MediaPlayer. First, after onError is invoked on the current player, mPlayer is null and release was called once. Second, stopSound releases and clears the field even when isPlaying throws IllegalStateException. Third, with a stubbed AudioManager reporting ring volume 0, playNotificationSound stops the earlier player and leaves mPlayer null without creating a new one. A fourth case would make setDataSource throw and check that the field ends up null and the new player was released.

@@ -4,7 +4,8 @@
  * an inbox-style notification on the default channel and posts it under a fixed id.
  * playNotificationSound and stopSound share the static player mPlayer, so sound started through
  * one instance can be stopped through any other. The player starts only once asynchronous
- * preparation reaches onPrepared. activityMap, filled by the constructor, limits which destination
+ * preparation reaches onPrepared; a player that fails, during setup or later in playback, is
+ * released and never left in mPlayer. activityMap, filled by the constructor, limits which destination
  * names an 'activity' action may open.
  */
 package com.kk.farmstore.common;
@@ -53,7 +54,9 @@
 	private Context mContext;
 	/**
 	 * Static, so there is one player for the whole process: it holds the current alert sound until
-	 * stopSound releases it and sets it back to null.
+	 * stopSound releases it and sets it back to null, or until a playback error makes onError do
+	 * the same. It is never left holding a player that failed or was never set up, so a non-null
+	 * value is a sound that is preparing or playing.
 	 */
 	public static MediaPlayer mPlayer;
 	int flag;
@@ -94,17 +97,28 @@
 
 	/**
 	 * The player is stopped while it is playing, and released in any state, so one still
-	 * preparing never starts.
+	 * preparing never starts. The field is cleared first and release runs even when stopping
+	 * fails, so a player in the error state is still released and never kept.
 	 */
 	public void stopSound() {
-		try {
-			if (mPlayer != null) {
-				if (mPlayer.isPlaying()) {
-					mPlayer.stop();
-				}
-				mPlayer.release();
-				mPlayer = null;
+		MediaPlayer player = mPlayer;
+		if (player == null) {
+			return;
+		}
+		// Cleared before touching the player, so a failure below cannot leave it in the shared
+		// field.
+		mPlayer = null;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
 			}
+		} catch (Exception ex) {
+			// isPlaying and stop are not valid in the error state and may throw; the player is
+			// still released below.
+			ex.printStackTrace();
+		}
+		try {
+			player.release();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -209,9 +223,9 @@
 	/**
 	 * Resolves the raw resource vhalert in this app's package, replaces any sound already playing,
 	 * and prepares the new one on the ring stream with looping, so it repeats until stopSound is
-	 * called. When the ring volume is 0, the new player stays in mPlayer but is never prepared, so
-	 * nothing plays, and the next stopSound or playNotificationSound releases it. Exceptions are
-	 * printed, not rethrown.
+	 * called. When the ring volume is 0, any sound already playing is still stopped but no new
+	 * player is created, so mPlayer stays null. A player that fails while being set up is released
+	 * at once and not kept in mPlayer. Exceptions are printed, not rethrown.
 	 */
 	public void playNotificationSound(Context context) {
 
@@ -227,20 +241,38 @@
 					if (mPlayer != null) {
 						stopSound();
 					}
-					mPlayer = new MediaPlayer();
-					mPlayer.setDataSource(context, alert);
 					final AudioManager audioManager = (AudioManager) context
 							.getSystemService(Context.AUDIO_SERVICE);
+					// With the ring volume at 0 nothing would be heard, so no player is created
+					// and mPlayer stays null.
 					if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-						mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-						mPlayer.setLooping(true);
-						mPlayer.setOnPreparedListener(this);
-						mPlayer.setOnErrorListener(this);
-						// Preparation runs in the background; playback begins in onPrepared, and
-						// failures go to onError.
-						mPlayer.prepareAsync();
-						System.out
-								.println("digi - Notification started ringingg ***");
+						MediaPlayer player = new MediaPlayer();
+						boolean started = false;
+						try {
+							player.setDataSource(context, alert);
+							player.setAudioStreamType(AudioManager.STREAM_RING);
+							player.setLooping(true);
+							player.setOnPreparedListener(this);
+							player.setOnErrorListener(this);
+							// Published only once fully set up, so mPlayer never holds a player
+							// without a data source.
+							mPlayer = player;
+							// Preparation runs in the background; playback begins in onPrepared,
+							// and failures go to onError, which releases the player.
+							player.prepareAsync();
+							started = true;
+							System.out
+									.println("digi - Notification started ringingg ***");
+						} finally {
+							// A player that failed during setup is released here; the exception
+							// still reaches the catch below and is printed.
+							if (!started) {
+								if (mPlayer == player) {
+									mPlayer = null;
+								}
+								player.release();
+							}
+						}
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
@@ -262,10 +294,19 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false marks the error as not handled, so MediaPlayer goes on to call its
-		// completion listener, which is not set here; the player stays in mPlayer until stopSound
-		// releases it.
-		return false;
+		// A player in the error state can neither play nor be stopped, so it is released here. The
+		// shared field is cleared only if it still holds this player, since a newer sound may
+		// already have replaced it.
+		if (mp == mPlayer) {
+			mPlayer = null;
+		}
+		try {
+			mp.release();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// Returning true marks the error as handled, so no completion callback follows.
+		return true;
 	}
 
 }
